The configuration keys come in pairs: data indexes, storage code and event type each have a user-attribute version next to the event version. Nothing in the enum records which key pairs with which, so code that reads user-attribute settings has to hard-code the matching constant, and the two lists can drift apart. I want the enum itself to answer three questions: what is the user-attribute counterpart of a configuration key, what is the event counterpart, and is this key a user-attribute key. Keys without a pair should map to themselves. The key texts must stay exactly as they are.

Right now `CspConfigurationKeys` is a flat list of ten constants, each holding only its `value` text. Its comment says the user-attribute variants sit beside their event counterparts. That pairing is real: DATA_INDEXES goes with USER_DATA_INDEXES ("dataIndexes" and "userAttributeDataIndexes"), STORAGE_CODE goes with USER_STORAGE_CODE, and EVENT_TYPE goes with USER_EVENT_TYPE. But the pairing exists only in the order of the source lines and in the naming. Code cannot ask for it.

The plugin reads DATA_INDEXES, EVENT_TYPE and APPLICATION_ID through `iConfiguration.getValue` and `getValues`, using `.value`. A user-attribute path would probably want the same shape of lookup with the other half of each pair. Without support in the enum, every such place has to pick the user constant by hand. If a new pair is added later, each of those places has to be updated too.

I could store the counterpart as a second constructor argument. That does not work cleanly here, though. An enum constant cannot refer to a constant declared after it in its own initialiser, and DATA_INDEXES would need USER_DATA_INDEXES, which comes right after it. I could also derive the counterpart from the key text, but the texts are not uniform: "eventType" becomes "userAttributeEventType", with a prefix and a capital letter. Parsing strings would also make the pairing depend on a wire format that a server relies on. A plain `switch (this)` inside an instance method avoids both problems. It leaves every `value` untouched and keeps the pairing in one place.

So I add three methods. `forUserAttributes()` maps each event key to its user-attribute key. `forEvents()` goes the other way. `isUserAttributeKey()` reports whether a key is one of the three user variants; I define it through `forEvents() != this` so the two cannot disagree. Keys without a pair, such as APPLICATION_ID, RAW_VERSION, GA_TRACKER_ID and CUSTOM_POLICY, return themselves from both mappings. They are settings shared by both kinds of upload, so a caller can always write `key.forUserAttributes().value` and get a sensible name. This also makes both mappings idempotent: calling `forUserAttributes()` on USER_STORAGE_CODE gives USER_STORAGE_CODE back.

Two examples. Today a caller wanting the user-attribute storage code must write USER_STORAGE_CODE directly. With the change, `STORAGE_CODE.forUserAttributes().value` gives "userAttributeStorageCode", and `USER_STORAGE_CODE.forEvents().value` gives "storageCode". For an unpaired key, `APPLICATION_ID.forUserAttributes().value` is still "applicationId", and `APPLICATION_ID.isUserAttributeKey()` is false. For USER_EVENT_TYPE, `isUserAttributeKey()` is true.

The existing call sites keep working exactly as before. They only read `.value` on the constants, and no constant, name or text changes. The `@SuppressWarnings("unused")` on the enum stays, because several constants are still unused elsewhere.

Two comments become false and need fixing. The header comment claims no methods are defined beyond the constructors. I reword it to mention the pairing lookups, while keeping the point that nothing holds state or needs a call order. The `CspConfigurationKeys` javadoc gets a sentence saying the pairing can now be queried and that unpaired keys map to themselves.

A test should cover all three pairs in both directions. It should check that the user keys map to themselves under `forUserAttributes()` and the event keys map to themselves under `forEvents()`. It should check that every unpaired constant maps to itself under both methods, and that `isUserAttributeKey()` is true for exactly the three USER_ constants. A round-trip check over `values()` is worth adding: `forUserAttributes().forEvents()` should equal `forEvents()` for every key. That would catch a new pair added to `forUserAttributes()` but not to `forEvents()`.

@@ -3,8 +3,9 @@
  * enums. Each constant carries its key text in a public final `value` field, which callers read
  * directly instead of using the constant's name. The outer constants name app, device, network and
  * time fields. The nested groups name envelope fields, raw header fields, session and identity
- * fields, and configuration settings. No methods are defined beyond the constructors, so the enums
- * share no state and need no call order.
+ * fields, and configuration settings. Beyond the constructors, the only methods are the pairing
+ * lookups on the configuration keys, which read no state, so the enums share no state and need no
+ * call order.
  */
 package com.elmetor.analytics.plugin.csp.constants;
 
@@ -103,7 +104,8 @@
     /**
      * Keys for settings read from a configuration object, such as data indexes, storage codes, raw
      * version, event types and the custom policy. The user-attribute variants sit beside their
-     * event counterparts.
+     * event counterparts, and the pairing can be queried in either direction. Keys without a
+     * counterpart map to themselves.
      */
     @SuppressWarnings("unused")
     public enum CspConfigurationKeys {
@@ -123,5 +125,48 @@
         CspConfigurationKeys(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the user-attribute key paired with this event key, for example
+         * `STORAGE_CODE` gives `USER_STORAGE_CODE`. User-attribute keys and keys without a pair
+         * are returned unchanged.
+         */
+        public CspConfigurationKeys forUserAttributes() {
+            switch (this) {
+                case DATA_INDEXES:
+                    return USER_DATA_INDEXES;
+                case STORAGE_CODE:
+                    return USER_STORAGE_CODE;
+                case EVENT_TYPE:
+                    return USER_EVENT_TYPE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns the event key paired with this user-attribute key, for example
+         * `USER_STORAGE_CODE` gives `STORAGE_CODE`. Event keys and keys without a pair are
+         * returned unchanged.
+         */
+        public CspConfigurationKeys forEvents() {
+            switch (this) {
+                case USER_DATA_INDEXES:
+                    return DATA_INDEXES;
+                case USER_STORAGE_CODE:
+                    return STORAGE_CODE;
+                case USER_EVENT_TYPE:
+                    return EVENT_TYPE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Tells whether this key is the user-attribute half of a pair.
+         */
+        public boolean isUserAttributeKey() {
+            return forEvents() != this;
+        }
     }
 }
